Candidate keys built from a POJO's fields only handle one level of embedding. When a primary key column comes from an embedded object that is itself held inside another embedded object, the containing column is read straight off the top-level POJO, so the lookup reads the wrong value or fails. A proxy for such a POJO is then never found by key, and no id is worked out for it. Key columns at any depth of embedding should be read by following the chain of embedded objects. A null embedded object anywhere along that chain should give a null key part, as it does for a single level today.

When a POJO has no usable id, `findProxyInDB` falls back to a candidate key built by `findPojoPrimaryKey`. The same key feeds the light-connection branch of `getId`. For each key column, `findPojoPrimaryKey` checks `isFromEmbeddedObject()`. If the column comes from an embedded object, it takes that column's containing column and calls `setEmbeddedKeyValue`. That method takes `pCol.getField()` as the parent field and reads it with `bridge.get(pojo, parentField.getII())`, always against the top-level POJO. It then looks up the named field on the parent field's type and reads the key value from the embedded object.

This is only right when the containing column belongs to the POJO itself. If the containing column is itself from an embedded object, which is the case when an embedded class holds another embedded class, `pCol.getField()` is read as if it lived on the outer POJO. The helper is chosen from the field's declaring class, and the value is read from an object of a different class. The key part therefore comes out wrong, or the read throws. In practice a nested key column makes the key lookup unreliable. The containing column presumably exposes its own containing column in the same way, but that still has to be checked against the metadata a nested schema produces.

I want each containing column resolved through its own chain first, so reading works from the outside in. I plan two small recursive helpers. `resolveKeyField` returns the field behind a column. For a column that belongs to the POJO, that is `col.getField()`, exactly as today. For an embedded column, it is the named field on the type of the resolved outer field, the same `getType().getField(fieldName)` step the present code already uses for the last level. `getEmbeddedObject` returns the object a column holds. It first gets the holder from the outer column when there is one, returns null if that holder is null, and then reads the resolved field with the helper of that field's declaring class. `setEmbeddedKeyValue` then uses these two helpers instead of reading the parent directly. A third small helper fetches a containing column and throws the existing "Invalid Column in Primary Key" CacheException when it is missing, so the message at every level matches the one `findPojoPrimaryKey` already throws. That means passing the `CandidateKeyInfo` down into `setEmbeddedKeyValue`, which is private.

I considered flattening the chain in a loop inside `findPojoPrimaryKey`, collecting containing columns into a list and walking it. Recursion is shorter here. It keeps `resolveKeyField` usable on its own, and embedding depth in a schema is small and finite, so the stack depth is not a concern. I also keep the single-level path behaving exactly as it does now. For a containing column that is not embedded, `resolveKeyField` returns `pCol.getField()`, and `getEmbeddedObject` reads it from the POJO with `getHelper` on that field, which is the same pair of calls the present method makes.

Take a POJO `Site` whose key column `code` comes from an `Address` that is embedded in a `Location`, which in turn is embedded in `Site`. Today, for `code` the containing column is the address column. Its field is declared on `Location`, yet it is read from the `Site` instance with `Location`'s helper, which gives a wrong value or an exception. Under the new lines, the address column's own containing column, the location column, is resolved first. The location object is read from `Site`, the address object is read from the location, and `code` is read from the address through `getKeyValue`. If the location is null, `getEmbeddedObject` returns null before reaching the address, so the key part is null.

That null case matters because `findPojoPrimaryKey` returns null only when every part is null. A partially null key still reaches `openByKey`, where code 400 with a null part already gives null. Nested nulls therefore go through the same path as single-level nulls do today. A persistent field at the bottom of the chain is still replaced by its id in `getKeyValue`, since the final read still goes through that method.

The class comment describes the key as built from field values. I extend it to say that fields of embedded objects at any depth are included. I also reword the comment in `findPojoPrimaryKey` about reading through "the field of its containing column", because the read now follows a chain.

A test should build a key for a POJO with two levels of embedding and check the part equals the innermost field's string value. It should check that a null intermediate object yields a null part, and that a single-level key gives the same key as before. It should also check that a nested column with no containing column throws the "Invalid Column in Primary Key" CacheException.

@@ -2,7 +2,8 @@
  * Finds the database proxy for an in-memory POJO and works out POJO ids and primary keys, on top
  * of the detached cache manager it extends. findProxy checks the in-memory registry first and only
  * then findProxyInDB, which opens the object either by the POJO's stored id or by a candidate key
- * that findPojoPrimaryKey builds from field values. getId tries the in-memory id, then the id held
+ * that findPojoPrimaryKey builds from field values, including fields of embedded objects at any
+ * depth of embedding. getId tries the in-memory id, then the id held
  * by the POJO, then a proxy lookup, and writes a found proxy id back onto the POJO.
  * findImplementation maps a Java class to its Cache class, and one ObjectFactory supplies the
  * per-class helpers and holds the fetch policy.
@@ -227,8 +228,9 @@
             }
 
             String key;
-            // A column that comes from an embedded object is read through the field of its
-            // containing column rather than directly from the POJO.
+            // A column that comes from an embedded object is read through the chain of its
+            // containing columns rather than directly from the POJO; an embedded object may
+            // itself be held inside another embedded object.
             if (columns[i].isFromEmbeddedObject())
             {
                 SQLColumn pCol = columns[i].getContainingColumn();
@@ -236,7 +238,7 @@
                 {
                     throw new CacheException("Invalid Column in Primary Key: " + cki.toString() + ": " + columns[i].getName());
                 }
-                key = setEmbeddedKeyValue(pCol, columns[i].getFieldName(), pojo);
+                key = setEmbeddedKeyValue(pCol, columns[i].getFieldName(), pojo, cki);
             }
             else
             {
@@ -254,21 +256,39 @@
 
 
     /**
-     * Reads the embedded object held by pCol's field on pojo, then the named field of that
-     * embedded object; returns null when the embedded object itself is null.
-     */
-    private String setEmbeddedKeyValue(SQLColumn pCol, String fieldName, Object pojo) throws Exception
-    {
-        CacheField parentField = pCol.getField();
-        JalapenoHelperInterface bridge = getHelper(parentField);
-        Object parent = bridge.get(pojo, parentField.getII());
+     * Reads the embedded object held by pCol on pojo, following pCol's own containing columns when
+     * it is nested inside further embedded objects, then the named field of that embedded object;
+     * returns null when any embedded object along the way is null.
+     */
+    private String setEmbeddedKeyValue(SQLColumn pCol, String fieldName, Object pojo, CandidateKeyInfo cki) throws Exception
+    {
+        Object parent = getEmbeddedObject(pCol, pojo, cki);
         if (parent == null)
         {
             return null;
         }
-        CacheField f2 = parentField.getType().getField(fieldName);
+        CacheField f2 = resolveKeyField(pCol, cki).getType().getField(fieldName);
 
         return getKeyValue(parent, f2);
+    }
+
+
+    /**
+     * Returns the object held by col, reading the objects of its containing columns first;
+     * returns null as soon as one of them is null.
+     */
+    private Object getEmbeddedObject(SQLColumn col, Object pojo, CandidateKeyInfo cki) throws Exception
+    {
+        Object holder = pojo;
+        if (col.isFromEmbeddedObject())
+        {
+            holder = getEmbeddedObject(getOuterColumn(col, cki), pojo, cki);
+            if (holder == null)
+                return null;
+        }
+        CacheField field = resolveKeyField(col, cki);
+        JalapenoHelperInterface bridge = getHelper(field);
+        return bridge.get(holder, field.getII());
     }
 
 
@@ -293,6 +313,27 @@
         CacheClass cacheClass = field.getType();
         ClassLoader loader = ((SysDatabase)mDB).getClassLoader();
         return mObjectFactory.getHelper(cacheClass, loader);
+    }
+
+
+    /**
+     * Returns the field behind col: its own field for a column of the POJO, otherwise the named
+     * field on the type of its resolved containing column.
+     */
+    private CacheField resolveKeyField(SQLColumn col, CandidateKeyInfo cki) throws Exception
+    {
+        if (!col.isFromEmbeddedObject())
+            return col.getField();
+        return resolveKeyField(getOuterColumn(col, cki), cki).getType().getField(col.getFieldName());
+    }
+
+
+    private SQLColumn getOuterColumn(SQLColumn col, CandidateKeyInfo cki) throws CacheException
+    {
+        SQLColumn outer = col.getContainingColumn();
+        if (outer == null)
+            throw new CacheException("Invalid Column in Primary Key: " + cki.toString() + ": " + col.getName());
+        return outer;
     }
 
 
